The local sticker screen always shows the header menu button, even when the list holds no downloaded stickers. Only downloaded stickers can be removed, so the user can switch to delete mode and then find that every tap does nothing. Delete mode also stays on after the user removes the last downloaded sticker, and the header keeps showing the confirm icon over a list with nothing left to delete. The menu should only be offered while something can be deleted. Once nothing deletable remains, the screen should return to normal mode by itself.

Today `initHeader` makes `menuIcon` visible without any condition and wires the click listener straight onto the `mrl_menu_contianer` view it looks up. In mode 0 that listener opens the popup, and the popup's delete entry moves the screen into mode 1. Nothing checks whether the sorted `stickers` list holds a sticker in the `StickerBean.DOWNLOADED` state. The click listener removes a sticker only when `stickerBean.state == StickerBean.DOWNLOADED && mode == 1`, so with no downloaded entries delete mode is a dead end.

The same gap appears after a deletion. The listener calls `clearSticker`, removes the bean from `stickers`, passes the list back to the adapter and redraws. The mode is never reconsidered. Take a list with one downloaded sticker and one that is not downloaded. In mode 1 the user taps the downloaded one and it goes away. The screen stays in mode 1 with the `my_theme_ok` icon, and every further tap falls through the state check and does nothing. The only way out is the header button or the back key. If the database returns an empty list, the menu still appears and delete mode can still be entered.

I want one place that decides whether the menu is offered, based on the list the adapter actually holds. A small `hasDownloadedStickers` helper scans `stickers` for any bean with state `DOWNLOADED`, skipping nulls and treating a null list as empty. An `updateMenuState` method then shows the menu button when that scan finds something. Otherwise it calls `setMode(0)` and hides the button. Calling `setMode(0)` is safe here: in mode 0 with the popup closed it changes nothing and returns false, and in mode 1 it restores `icon_menu`, pushes mode 0 into the adapter and dismisses the popup if it happens to be open.

The thing to hide is the clickable container, not only `menuIcon`. The listener sits on the container, so hiding just the icon would leave an invisible area that still opens the popup. I keep the container in a new `menuContainer` field when the header is built and attach the listener through it. I use `GONE` so the header lays out as it would with no menu at all. I leave `menuIcon.setVisibility(View.VISIBLE)` in place, because the icon stays visible inside the container whenever the container is shown.

`updateMenuState` runs in two places. The first is the end of `loadStickers`, after either branch has given the adapter its list. `setMode` needs a non-null `adapter`, and by then both branches guarantee one. This keeps the existing order in `onCreate` valid: `initHeader` sets `menuContainer` before `loadStickers` runs. The second is right after a deletion in the click listener, so removing the last downloaded sticker leaves delete mode at once. I considered checking inside the header click handler instead. That would still show a button that does nothing, and it would not cover leaving delete mode after the final removal, so driving the button's visibility from the data is the better fit.

Running `updateMenuState` after a deletion can redraw the adapter twice, once from the listener's own `notifyDataSetChanged` and once inside `setMode` when the mode flips. For a short local list that is harmless, and it keeps the adapter's mode correct. The delayed runnable from the popup's delete entry can only fire after the popup was opened, which in turn needs the container to be visible. It therefore only runs while a downloaded sticker exists. The back key path is unchanged: `closeMenuMode` still calls `setMode(0)`, and in normal mode with the popup closed that returns false and lets the activity finish.

For the example with one downloaded sticker, the new code makes the tap in mode 1 remove it, find no other downloaded entry, switch to mode 0 with `icon_menu`, and hide the menu container. For an empty list from the database, the container is hidden as soon as the screen opens and delete mode cannot be reached. With two downloaded stickers, deleting one leaves the screen in mode 1 with the button still visible, as it is today.

A test should cover three cases. A list with no downloaded stickers hides the menu container on start. Deleting the last downloaded sticker in mode 1 returns the mode to 0 and hides the container. Deleting one of several downloaded stickers keeps mode 1 and the button visible.

@@ -49,6 +49,7 @@
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
     private ImageView menuIcon;
+    private View menuContainer;
     private StickerComparator comparator;
     private PopupWindow menuPopup;
 
@@ -88,7 +89,10 @@
         });
         menuIcon = (ImageView)headView.findViewById(R.id.iv_menu);
         menuIcon.setVisibility(View.VISIBLE);
-        headView.findViewById(R.id.mrl_menu_contianer).setOnClickListener(new View.OnClickListener() {
+        // The container is kept so that the whole menu button can be hidden when nothing can be
+        // deleted; hiding only the icon would leave the click area active.
+        menuContainer = headView.findViewById(R.id.mrl_menu_contianer);
+        menuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
@@ -221,6 +225,37 @@
             adapter.setStickers(stickers);
             adapter.notifyDataSetChanged();
         }
+        updateMenuState();
+    }
+
+    /**
+     * Returns whether the list still holds at least one downloaded sticker, the only kind that
+     * delete mode can remove.
+     */
+    private boolean hasDownloadedStickers() {
+        if (stickers == null) {
+            return false;
+        }
+        for (StickerBean sticker : stickers) {
+            if (sticker != null && sticker.state == StickerBean.DOWNLOADED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the header menu button only while something can be deleted. When no downloaded
+     * sticker is left, delete mode is left and the popup closed first, so the screen never stays
+     * in a mode with nothing to act on. Needs adapter to be set, like setMode.
+     */
+    private void updateMenuState() {
+        if (hasDownloadedStickers()) {
+            menuContainer.setVisibility(View.VISIBLE);
+        } else {
+            setMode(0);
+            menuContainer.setVisibility(View.GONE);
+        }
     }
 
     private StickerAdapter.OnStickerClickListener itemClickListener = new StickerAdapter.OnStickerClickListener() {
@@ -243,6 +278,8 @@
                 stickers.remove(data);
                 adapter.setStickers(stickers);
                 adapter.notifyDataSetChanged();
+                // Leaves delete mode and hides the menu once the last downloaded sticker is gone.
+                updateMenuState();
             }
         }
     };
